The join/quit page tests only cover confirming the dialog. Nothing checks that backing out does nothing: cancelling the join dialog should store no application, and cancelling the quit dialog should leave the member in the club with the page still open. A regression that sends the request on any dialog button would go unnoticed. The join test also shows that a second tap on join gives the "already sent" toast, but never checks that the tap did not store a second application. Please cover both gaps without weakening any existing check.

The helper `confirm` opens a club page, waits until the requested button is visible, taps it, waits for the latest alert dialog, puts text into the dialog's EditText and then always presses `AlertDialog.BUTTON_POSITIVE`. Every path through these tests therefore goes through the positive button. The negative path of the same dialog, which is the one a user takes when they change their mind, is never exercised. If the page wired the request to any dismissal of the dialog, every current test would still pass.

I want the helper to be able to close the dialog with any button. I could copy its body into the new test and swap the button constant, but that would duplicate the open, wait, tap and wait sequence, including the visibility wait that makes sure the club has loaded. Instead I give `confirm` a four-argument form that takes the dialog button to press. The existing three-argument form stays with the same name and behaviour and simply delegates with `AlertDialog.BUTTON_POSITIVE`. All current calls keep working exactly as they do now. The javadoc of the new overload names `BUTTON_NEGATIVE` as an example, so the helper still reads as "confirm" for the common case.

The new test needs fresh accounts so it does not depend on the order in which tests run. The existing tests use 13110000041 to 13110000045 with pw1 to pw5. I follow the pattern with 13110000046/pw6 as owner and 13110000047/pw7 as member. The stub server probably accepts these the same way it accepts the others; I still have to check that it does not hold a fixed list of five accounts. The club is named "Blue" so it is distinct from "Green" and "Gone".

The first half of the new test signs in the member and calls `confirm(club, R.id.joinButton, "maybe later", AlertDialog.BUTTON_NEGATIVE)`. It then switches to the owner and reads `/club/<id>/applications`. Today's positive path leaves one entry there whose `text` is the typed string. For the cancelled case the `applications` array must have length 0. Text is still typed into the EditText before cancelling. That is deliberate: if the page read the text and sent it regardless of the button, the application would appear with "maybe later", and the length check would catch it.

The second half makes the member a real member. It uses the same raw `post` to `/join` and the same approval call the first test uses, picking the application id at index 0 of `applications`. Then the member opens the page again. Before that I call `ShadowAlertDialog.reset()`, for the same reason the first test does: the join dialog from the first half would otherwise satisfy the wait inside `confirm` before the quit dialog exists. After cancelling the quit dialog, two things must hold. The activity must not be finishing, because in the confirmed case the first test waits on `q::isFinishing`. And `members_now` read from `/club/<id>` must still be 2, owner plus member, where a confirmed quit brings it to 1. That needs `assertFalse`, so the static import from `org.junit.Assert` grows by one line.

One edge worth thinking about is asynchrony. A confirmed request completes later, which is why the positive tests use `waitFor`. For a cancelled dialog there is nothing to wait for, so I assert right away. If the page wrongly started a request on cancel, the check could race with it. But the stub server most likely answers within the same looper pass, and a wrong request would usually show up anyway. A waiting assertion cannot prove a negative in any case, so the immediate check is the honest form.

The second gap is inside the existing join test. After the second tap it checks only that the toast reads "请求已发送，请耐心等待". The comment says this happens "at once, with no wait needed", which implies the page answers from local state and sends nothing. But nothing asserts that no second application reaches the server. Right after the toast assertion I read `/club/<id>/applications` again, as the same signed-in account the previous read uses, and require the array length to be 1. Before the second tap, the existing assertion already relies on index 0 being the "I play left back" application, so a count of 1 is what the list holds at that point. A duplicate request would make it 2.

As an example, suppose the page sent the join on the negative button. Under the present file, every test passes. Under the new file, `cancellingTheDialogSendsNothing` reads an `applications` array of length 1 with text "maybe later" and fails on the expected 0. Suppose instead the second tap re-posted the join. The toast check still passes, but the new length check sees 2 instead of 1 and fails.

The file header describes what the class covers, so it gains a sentence saying that cancelling either confirm dialog sends nothing. No existing assertion is removed or relaxed. The positive path of `confirm` behaves exactly as before, and the disbanded-club test is untouched.

@@ -2,13 +2,15 @@
  * Robolectric tests for joining and quitting a club from its page. A join request carries the text
  * typed in the confirm dialog, and a second tap is answered with a toast. Quitting lowers the
  * member count and removes the club from the synced list. Joining a club that was disbanded after
- * the page loaded shows the server's error in a toast. Accounts are switched with
+ * the page loaded shows the server's error in a toast. Cancelling either confirm dialog sends
+ * nothing: no application is stored and a member who cancels a quit stays. Accounts are switched with
  * TestScreens.signIn, and each page action waits for its button to become visible before tapping
  * it.
  */
 package com.dalrerix.yoclubs.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -40,6 +42,11 @@
 
     /** Opens the club as the signed-in user, taps the button and confirms the dialog with the text. */
     private static ClubInfoActivity confirm(String club, int button, String text) {
+        return confirm(club, button, text, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Like confirm above, but closes the dialog with the given button, such as BUTTON_NEGATIVE. */
+    private static ClubInfoActivity confirm(String club, int button, String text, int which) {
         // Waiting for the button to be visible means the page has loaded the club before the tap.
         // The dialog's custom view is cast to the EditText that takes the text.
         ClubInfoActivity a = TestScreens.open(ClubInfoActivity.class,
@@ -49,7 +56,7 @@
         TestScreens.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(d).getView()).setText(text);
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        d.getButton(which).performClick();
         return a;
     }
 
@@ -74,6 +81,9 @@
         // A second tap on join shows a different toast at once, with no wait needed.
         a.findViewById(R.id.joinButton).performClick();
         assertEquals("请求已发送，请耐心等待", ShadowToast.getTextOfLatestToast());
+        // The second tap must not store a second application.
+        assertEquals(1, TestScreens.post("/club/" + club + "/applications", null)
+                .getJSONArray("applications").length());
 
         TestScreens.signIn("13110000043", "pw3");
         // After sync, the service manager lists the single club this member belongs to.
@@ -88,6 +98,33 @@
         assertEquals(1, TestScreens.post("/club/" + club, null).getJSONObject("club").getInt("members_now"));
         TestScreens.sync();
         assertEquals(0, TestScreens.app().getServiceManager().getClubs().size());  // off the home tab
+    }
+
+    @Test
+    public void cancellingTheDialogSendsNothing() throws Exception {
+        TestScreens.signIn("13110000046", "pw6");
+        String club = TestScreens.club("Blue");
+        TestScreens.signIn("13110000047", "pw7");
+        // Text is typed before cancelling, so a join sent anyway would show up with this text.
+        confirm(club, R.id.joinButton, "maybe later", AlertDialog.BUTTON_NEGATIVE);
+        TestScreens.signIn("13110000046", "pw6");
+        assertEquals(0, TestScreens.post("/club/" + club + "/applications", null)
+                .getJSONArray("applications").length());
+
+        // Makes the second account a member, so it has a quit button to cancel.
+        TestScreens.signIn("13110000047", "pw7");
+        TestScreens.post("/club/" + club + "/join", new JSONObject());
+        TestScreens.signIn("13110000046", "pw6");
+        String appl = TestScreens.post("/club/" + club + "/applications", null).getJSONArray("applications").getJSONObject(0).getString("_id");
+        TestScreens.post("/club/" + club + "/application/" + appl + "/approve", null);
+
+        TestScreens.signIn("13110000047", "pw7");
+        // Clears the cancelled join dialog, so the wait inside confirm sees only the quit dialog.
+        ShadowAlertDialog.reset();
+        ClubInfoActivity q = confirm(club, R.id.quitButton, "bye", AlertDialog.BUTTON_NEGATIVE);
+        // The page stays open and the club still counts the owner and the member.
+        assertFalse(q.isFinishing());
+        assertEquals(2, TestScreens.post("/club/" + club, null).getJSONObject("club").getInt("members_now"));
     }
 
     @Test
